The counting helpers for combinations, arrangements and factorials give wrong answers without any warning once the numbers grow. Choosing 15 of 30 needs a product far beyond a long, even though the answer is about 155 million. Arrangements and factorials wrap around. A very large factorial argument recurses one level per step. Callers get garbage or a stack overflow instead of a count. The long results should be correct whenever the answer fits, and fail clearly when it does not. Exact arbitrary-precision versions of all three counts should exist for callers who need them.

Three small combinatorial helpers sit near the top of the utility class: countGroup for combinations, countArrange for ordered selections, and countFactorial. The tests pin the ordinary cases. countGroup(5, 2) is 10, countGroup(2, 3) is 0, countArrange(5, 2) is 20, countArrange(4, 4) is 24, countFactorial(5) is 120, and countFactorial(-1) throws. These all work today. The trouble is what happens past the small cases, and the long return type hides it.

countGroup builds two running products. a takes the top (total-select) factors of total!, and b is (total-select)!. It divides only once, after the loop. Its own comment admits the whole product a has to fit in a long. That is a much stronger condition than the answer fitting. It also always runs total-select steps, even when select is the smaller side. For (100, 2) the loop runs 98 times and multiplies 100 down to 3 into a. That wraps long before the end, although the answer is only 4950. For (30, 15) the loop runs 15 times and a should be 30!/15!, roughly 2·10^20. That is beyond the long range of about 9.2·10^18, so a wraps and the division gives a meaningless number instead of 155117520. Nothing signals the failure.

countArrange has the same silent wrap in its loop, `a *= i`. For select == total it defers to countFactorial. countFactorial is recursive, one stack frame per unit of n. Its comment says the result stops fitting a long above n = 20, but the code does nothing about that. countFactorial(25) returns a wrapped value. For an n of a few hundred thousand the recursion probably overflows the stack before it ever produces a number.

I want two things here. First, the long-returning methods should be exact whenever the true answer fits in a long, and throw when it does not, so they never return a wrapped value. Second, there should be arbitrary-precision counterparts for callers who need counts beyond a long. Throwing ArithmeticException is the natural signal, because Math.multiplyExact already throws it. The file relies on Java 8 features elsewhere: the anonymous FileFilter captures the non-final parameter subPackage. So multiplyExact is available. The new methods return java.math.BigInteger, which needs one new import.

For countGroup I change the algorithm, not just the multiplication. I use k = min(select, total-select) steps, so (100, 2) takes two steps instead of 98. Step i multiplies by (total-k+i) and divides by i. The invariant is that after step i the running value r equals (total-k+i)-choose-i, so every division is exact. Multiplying first and dividing afterwards would still make the intermediate value up to i times too large. So I take g = gcd(r, i) first and divide r by g. Since r·(total-k+i) is divisible by i, and r/g shares no factor with i/g, the factor (total-k+i) must be divisible by i/g. The new r is then (r/g) · ((total-k+i)/(i/g)). That product equals the next binomial exactly, and no intermediate value is larger than that binomial.

The intermediate binomials also never decrease. The ratio from step i to step i+1 is (total-k+i+1)/(i+1), which is at least 1 because total-k is at least k, which is at least i+1. So every intermediate value is at most the final result. multiplyExact therefore throws exactly when the final answer does not fit a long. It never throws spuriously, and it never lets a wrong value through.

Walking through (5, 2) in the new scheme: k is min(2, 3) = 2. At i = 1, g is 1 and the factor is 4, so r becomes 4. At i = 2, g = gcd(4, 2) = 2, r/g is 2, and the factor is 5/1 = 5, so r becomes 10. The test value stays. For (30, 15) the result 155117520 comes out correctly, where today it is garbage. The special case select == total || select == 0 goes away because k is then 0, the loop does not run, and r stays 1. The invalid-argument guard that returns 0 stays as it is, so countGroup(2, 3) still gives 0.

The gcd is a tiny private Euclid loop over longs. Its arguments here are always r ≥ 1 and i ≥ 1, so it returns a positive divisor and the division by g is safe. I keep it private because it serves only countGroup. The class should not advertise a number-theory helper it is not really about.

countArrange becomes a single loop from total-select+1 to total with multiplyExact. The separate branch for select == total is not needed any more, since the loop then runs from 1 to total and gives total! directly. countArrange(4, 4) is 1·2·3·4 = 24, as before. I keep the select == 0 early return and its comment, though the empty loop would give 1 anyway. I make the loop variable a long. With an int, total = Integer.MAX_VALUE would make i++ wrap to a negative value and the loop condition would never fail. With a long counter the loop ends properly, and multiplyExact throws as soon as the product leaves the long range.

countFactorial becomes an iterative loop from 2 to n with multiplyExact, again with a long counter. Stack depth is no longer tied to n. n = 20 still returns 2432902008176640000, and n = 21 now throws ArithmeticException instead of returning a wrapped negative-looking number. The IllegalArgumentException for negative n stays, so the existing negative test keeps passing. I rewrite the javadoc, because its line about recursion depth would become false, and I keep the note about the limit at 20.

The BigInteger counterparts share their argument rules with the long versions. countGroupBig and countArrangeBig return BigInteger.ZERO where the long forms return 0. countFactorialBig throws IllegalArgumentException for negative n. countGroupBig uses the same min-side multiplicative form. Each step is exact, so it can simply multiply and then divide without the gcd trick, since BigInteger has no overflow to avoid. I keep each one next to its long sibling so the pairing is obvious when reading the class.

I considered leaving countGroup's formula alone and only swapping in multiplyExact. That would turn silent garbage into an exception, but (30, 15) and (100, 2) would then throw even though their answers fit easily. That is still wrong from a caller's point of view. I also considered computing the long forms through the BigInteger versions and calling longValueExact. That works, but it allocates on every call for the common small cases, and the gcd-reduced loop is cheap and provably tight. Nothing in getGroupSet or getArrangeSet uses these counts, so those methods are untouched.

The caller-visible changes are these. countGroup now returns correct values in cases that used to wrap. All three long methods throw ArithmeticException where they used to return wrapped values. Deep countFactorial calls no longer risk stack overflow. Three new public methods return BigInteger. A test should pin countGroup(30, 15) = 155117520 and countGroup(100, 2) = 4950. It should check that countGroup(67, 33) and countFactorial(21) throw ArithmeticException while countFactorial(20) does not. It should compare countGroupBig(100, 50) against countFactorialBig(100) divided by the square of countFactorialBig(50), and check that countArrangeBig(5, 2) equals 20.

@@ -12,6 +12,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -83,40 +84,76 @@
 	}
 
 	/**
-	 * This computes total-choose-select as the top (total-select) factors of total! over
-	 * (total-select)!. For (5,2) the loop runs three times, giving a=5*4*3=60 and b=1*2*3=6, so
-	 * the result is 10. The division comes only after the loop, so the whole product a has to fit
-	 * in a long.
+	 * This computes total-choose-select in k = min(select, total-select) steps. After step i the
+	 * running value is (total-k+i)-choose-i, so every step divides exactly. The common factor of
+	 * the running value and i is divided out before multiplying, which keeps each intermediate
+	 * value no larger than the final result. For (5,2) the steps give 4 and then 4/2*5=10. When
+	 * the result does not fit in a long, an ArithmeticException is thrown instead of a wrapped
+	 * value; countGroupBig gives the exact count in that case.
 	 */
 	public static long countGroup(int total, int select) {
 		if (select < 0 || total < select) return 0;
-		if (select == total || select == 0) return 1;
-		long a = 1;
-		long b = 1;
-		int len = total;
-		int i = 1;
-		while (i <= total - select) {
-			a *= len--;
-			b *= i++;
-		}
-		return a / b;
+		int k = Math.min(select, total - select);
+		long r = 1;
+		for (int i = 1; i <= k; i++) {
+			long g = gcd(r, i);
+			long factor = (total - k + i) / (i / g);
+			r = Math.multiplyExact(r / g, factor);
+		}
+		return r;
+	}
+
+	/**
+	 * This is the exact form of countGroup for counts beyond a long, such as (100,50). It returns
+	 * zero for the same invalid arguments.
+	 */
+	public static BigInteger countGroupBig(int total, int select) {
+		if (select < 0 || total < select) return BigInteger.ZERO;
+		int k = Math.min(select, total - select);
+		BigInteger r = BigInteger.ONE;
+		for (int i = 1; i <= k; i++) {
+			r = r.multiply(BigInteger.valueOf(total - k + i)).divide(BigInteger.valueOf(i));
+		}
+		return r;
+	}
+
+	/**
+	 * Euclid's algorithm for the positive values used by countGroup.
+	 */
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
 	 * These are ordered selections, the product of total-select+1 through total. For (5,2) that is
-	 * 4*5=20.
+	 * 4*5=20, and for select == total it is total!. When the product does not fit in a long, an
+	 * ArithmeticException is thrown instead of a wrapped value; countArrangeBig gives the exact
+	 * count in that case.
 	 */
 	public static long countArrange(int total, int select) {
 		if (select < 0 || total < select) return 0;
 		if (select == 0) return 1;  /* 0P0=1 */
-		long a;
-		if (select == total) {
-			a = countFactorial(total);
-		} else {
-			a = 1;
-			for (int i = total - select + 1; i <= total; i++) {
-				a *= i;
-			}
+		long a = 1;
+		for (long i = total - select + 1; i <= total; i++) {
+			a = Math.multiplyExact(a, i);
+		}
+		return a;
+	}
+
+	/**
+	 * This is the exact form of countArrange for counts beyond a long. It returns zero for the
+	 * same invalid arguments.
+	 */
+	public static BigInteger countArrangeBig(int total, int select) {
+		if (select < 0 || total < select) return BigInteger.ZERO;
+		BigInteger a = BigInteger.ONE;
+		for (long i = total - select + 1; i <= total; i++) {
+			a = a.multiply(BigInteger.valueOf(i));
 		}
 		return a;
 	}
@@ -202,11 +239,30 @@
 	}
 
 	/**
-	 * The recursion depth equals n, and the result no longer fits a long above n = 20.
+	 * This multiplies 2 through n in a loop, so large n costs no stack depth. The result no longer
+	 * fits a long above n = 20, and an ArithmeticException is thrown there instead of a wrapped
+	 * value; countFactorialBig gives the exact value.
 	 */
 	public static long countFactorial(int n) {
 		if (n < 0) throw new IllegalArgumentException();
-		return n == 0 ? 1 : countFactorial(n - 1) * n;
+		long r = 1;
+		for (long i = 2; i <= n; i++) {
+			r = Math.multiplyExact(r, i);
+		}
+		return r;
+	}
+
+	/**
+	 * This is the exact form of countFactorial for n above 20, and it rejects negative n the
+	 * same way.
+	 */
+	public static BigInteger countFactorialBig(int n) {
+		if (n < 0) throw new IllegalArgumentException();
+		BigInteger r = BigInteger.ONE;
+		for (long i = 2; i <= n; i++) {
+			r = r.multiply(BigInteger.valueOf(i));
+		}
+		return r;
 	}
 
 	/**
